The burst effect doesn't end cleanly. Both the main layer and the glow spin with a rotation that repeats every 0.3 seconds and has no end. Each time it repeats, the angle jumps back to its start. For the main layer, the first jump comes at 0.3 seconds, exactly when it is smallest and most opaque. Because the rotation never stops, the whole effect never completes: after the fades reach zero, the invisible layers keep rotating until the next spawn. The spin should turn smoothly for the length of each layer's fade and then stop, so the effect finishes when it fades out.

Today spawnAt builds the main layer's behaviour as a Parallel of three children. The first is the fade sequence, 0.3 + 0.1 + 0.2 = 0.6 seconds. The second is new Loop(rotA), where rotA is a RotateAround from 0 to 120 over 0.3 seconds. The third is the scale sequence, which also lasts 0.6 seconds. The glow is built the same way. Its fade lasts 0.4 + 0.1 = 0.5 seconds, its pulse sequence also lasts 0.5 seconds, and it has a looped RotateAround from 0 to -120 over 0.3 seconds.

The Loop causes two problems. First, each pass of a RotateAround runs from its start angle to its end angle, so when the Loop restarts it, the angle falls back from 120 to 0. On the main layer this happens at t = 0.3, the moment puA finishes shrinking it from middle to start and the fade reaches its peak of 0.6. It happens again at 0.6. The visible snap lands at the point of greatest visibility. Second, a Loop probably never reports itself finished, and a Parallel probably completes only when all of its children have completed. So neither Parallel ever ends. After the fades hit zero, both layers keep rotating, invisibly, every frame until the next spawnAt calls clearActions. The update override forwards every frame to glow.onUpdate, so the glow's endless rotation costs work too.

The fix is a single RotateAround per layer that covers that layer's full fade and keeps the same angular speed. The old speed is 120 degrees per 0.3 seconds, which is 400 degrees per second. For the main layer that gives RotateAround(0.6f, 0, 240, ...). For the glow it gives RotateAround(0.5f, 0, -200, ...). The rotation then stays continuous, ends exactly when the fade and the scale sequence end, and lets each Parallel finish. rotA keeps its name and simply goes straight into the Parallel without the Loop wrapper.

I considered chaining several 0.3-second RotateArounds in a Sequence, such as 0→120 followed by 120→240. That also avoids the snap, but it splits one motion into pieces whose sum has to match the fade by hand. For the glow's 0.5 seconds it would also need an odd 0.2-second tail. A single action per layer states the intent directly. I also considered keeping the Loop and stopping it some other way, but nothing in this class tracks when the effect ends, and adding that would be more machinery than the problem needs.

Some worked values help. On the main layer at t = 0.15, the old and new code both give 60 degrees. At t = 0.3, the old code reaches 120 and snaps to 0, while the new code is at 120 and keeps turning. At t = 0.45, the old code gives 60 and the new code gives 180. At t = 0.6 the old code snaps again and loops forever, while the new code stops at 240 just as the alpha reaches 0. On the glow at t = 0.45, the old code gives -60 after its snap and the new code gives -180. At t = 0.5 the new glow rotation stops at -200, together with its fade and its growth to middle.

The final angles of 240 and -200 do not matter visually, because both layers are at alpha 0 by then. A later spawnAt clears the actions and starts each RotateAround from 0 again, as the current code already does. The pivot arguments, getWidth() / 2 and getHeight() / 2, stay as they are. The call from the game board keeps working unchanged, since spawnAt's signature is untouched.

Once nothing in the file uses Loop, its import has to go. The comments also need updating. The fade comment should say that the rotation shares the 0.6-second span. The glow comment should describe a -200-degree turn over 0.5 seconds, in the opposite direction from the main layer, instead of a loop at -120.

A test should advance the effect in small steps and check three things. The main layer's rotation angle should never decrease across the first 0.6 seconds, and the glow's angle should never increase across the first 0.5 seconds. After those spans, each layer should have no running actions left. At t = 0.3 the main layer's angle should be about 120 rather than 0.

@@ -7,7 +7,6 @@
 package app.scenes;
 
 import action.DelayAction;
-import action.Loop;
 import action.Parallel;
 import action.PulseAction;
 import action.RotateAround;
@@ -71,21 +70,23 @@
 		setScale(middle);
 		setPosition(x - getWidth() / 2, y - getHeight() / 2);
 		
-		// The fade steps last 0.3 + 0.1 + 0.2 = 0.6, the same total as the scale sequence below,
-		// so both end together.
+		// The fade steps last 0.3 + 0.1 + 0.2 = 0.6, the same total as the scale sequence and the
+		// rotation below, so all three end together and the whole effect finishes.
 		Sequence fade = new Sequence(
 				new TintTo(0.3f, 0, 0.6f),
 				new DelayAction(0.1f),
 				new TintTo(0.2f, 0.6f, 0)
 			);
 
-		RotateAround rotA = new RotateAround(0.3f, 0, 120, getWidth() / 2, getHeight() / 2);
+		// One continuous turn at 400 degrees per second for the full 0.6, so the angle never
+		// jumps back to 0 while the layer is visible and the rotation stops with the fade.
+		RotateAround rotA = new RotateAround(0.6f, 0, 240, getWidth() / 2, getHeight() / 2);
 		PulseAction puA = new PulseAction(0.3f, middle, start, getWidth() / 2, getHeight() / 2);
 		PulseAction puB = new PulseAction(0.2f, start, end, getWidth() / 2, getHeight() / 2);
 				
 		addAction(new Parallel(
 				fade, 
-				new Loop(rotA),
+				rotA,
 				new Sequence(
 						puA,
 						new DelayAction(0.1f),
@@ -97,14 +98,15 @@
 		glow.setAlpha(0.0f);
 		glow.setScale(start);
 		glow.setPosition(x - getWidth() / 2, y - getHeight() / 2);
-		// The glow's rotation loops at -120 against the main layer's 120, and its pulse waits 0.4,
-		// so it grows during the same 0.1 in which its fade ends.
+		// The glow turns to -200 over its 0.5 of fade, the same speed as the main layer but the
+		// other way, and its pulse waits 0.4, so it grows during the same 0.1 in which its fade
+		// and its rotation end.
 		glow.addAction(new Parallel(
 				new Sequence(
 						new TintTo(0.4f, 0, 0.5f),
 						new TintTo(0.1f, 0.5f, 0)
 						),
-				new Loop(new RotateAround(0.3f, 0, -120, getWidth() / 2, getHeight() / 2)),
+				new RotateAround(0.5f, 0, -200, getWidth() / 2, getHeight() / 2),
 				new Sequence(
 						new DelayAction(0.4f),
 						new PulseAction(0.1f, start, middle, getWidth() / 2, getHeight() / 2)
